Starting an in-grid drag can crash instead of showing the dragged icon. The icon is copied from the item image's view drawing cache, and that cache can come back empty, for example when the image has no size yet. The pressed cell can also lie outside the grid's visible children, so no view is found at all. Either case ends in a NullPointerException during the long press. Make the drag image capture reliable: draw the item image straight into a bitmap of its own size. When no image can be made, skip showing a drag image instead of crashing.

Today the listener finds the pressed cell with getChildAt, adjusting the drag position by getFirstVisiblePosition, and stores that cell as the drag view. It then reaches into the cell for R.id.appwall_item_img three times: once to turn on its drawing cache, once to copy getDrawingCache into a new Bitmap, and once to destroy the cache. The copy goes to setDragBitmap and then to showDragImage at the stored raw press point. Nothing checks the intermediate results, so the capture relies on the cell existing, holding that image view, and having a drawing cache to hand out.

Each of those can fail. getChildAt returns null when the adjusted index lies outside the visible children, and the next findViewById then runs on null. getDrawingCache returns null when the view has no width or height, and in other cases where the cache cannot be built. Bitmap.createBitmap given a null bitmap throws. The drawing cache is also left enabled on the image view after destroyDrawingCache, so every later draw of that cell may rebuild a cache nobody uses. A long press is an odd place to crash the launcher grid for a cosmetic icon.

I render the image myself instead. A small private static helper takes the drag view and returns null when the view is null, when it has no appwall_item_img child, or when that child's width or height is not positive. Otherwise it creates an ARGB_8888 bitmap of the child's width and height, wraps it in a Canvas, translates by the negative scroll offsets so the content lands at the origin the way draw expects, and calls draw. The drawing-cache route would also stop crashing if I just null-checked getDrawingCache. I prefer not to, because it keeps the enable/destroy dance and the extra copy, and leaves the cache flag switched on for good. Drawing into a bitmap we own needs no cleanup and no copy.

The onItemLongClick block now sets the drag view exactly as before, even when it is null, so whatever the grid reads through getDragView sees the same value it does today. It then asks the helper for the bitmap and calls setDragBitmap and showDragImage only when one comes back. The failure path mirrors the existing -1 case: the vibration and AppWallConfig.dragging = true have already happened, and the listener returns false. I update the comment above the -1 check so it names both ways the image can be skipped. I also add a sentence to the class comment. Whether the grid cleanly ends a drag that has no image probably needs checking, but that is already true for the -1 path, and changing the dragging flag's handling is beyond this task. The only new import is android.graphics.Canvas.

Two examples. A normal press on a visible cell whose image view is laid out at 96 by 96: today the drawing cache is built and copied into a 96 by 96 bitmap. Afterwards a 96 by 96 ARGB_8888 bitmap is drawn directly, and showDragImage gets it with the same raw x and y as before. A press where the drag position is 30 and getFirstVisiblePosition is 0, in a grid with fewer than 31 visible children: today getChildAt(30) is null and the following findViewById throws a NullPointerException. Afterwards the helper gets null, no bitmap is set, showDragImage is not called, and the method returns false.

Edge cases: a visible cell whose image view has not been measured yet (width 0) used to reach createBitmap with a null cache and throw. It now returns null from the helper. A cell layout without appwall_item_img, should one exist, previously threw on the null from findViewById and now simply yields no image. The type check on key 4, the position setters and the returned false are not touched.

A test should pin down three things. A laid-out item produces a bitmap whose size equals the image view's size and is passed to showDragImage with the stored page index and count. A drag position outside the visible range leaves showDragImage uncalled without throwing. A zero-sized image view does the same. The last two should also assert that AppWallConfig.dragging is still set, as today.

@@ -8,6 +8,7 @@
 package com.evmeria.android.ihome;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
  /**
   * Starts a drag from a long press unless the item's SparseArray value under key 4 is 11 or 12.
   * The touch coordinates come from the event passed to the constructor, not from this long click.
+  * The drag image is drawn straight from the item's image view; if that view is off screen or has
+  * no size, no drag image is shown.
   */
  public final class InScrollDragLongClickListener implements AdapterView.OnItemLongClickListener {
      final MotionEvent event;
@@ -42,23 +45,40 @@
                  InScrollDragGridView.setPageCount(gridView, (int) this.event.getRawY());
                  // The value each setter returns becomes the argument of the next one.
                  InScrollDragGridView.setDragPosition(gridView,InScrollDragGridView.setHoverPosition(gridView,InScrollDragGridView.setOriginPosition(gridView, i)));
-                 // A drag position of -1 skips the capture, so no drag image is shown, although
-                 // the vibration and the dragging flag have already happened.
+                 // A drag position of -1, or an item image that cannot be drawn, skips the drag
+                 // image, although the vibration and the dragging flag have already happened.
                  if (InScrollDragGridView.getDragPosition(gridView) != -1) {
                     // getChildAt counts only visible children, so the first visible position is
-                    // subtracted from the drag position.
+                    // subtracted from the drag position; it is null when the item is off screen.
                     InScrollDragGridView.setDragView(gridView, this.gridView.getChildAt(InScrollDragGridView.getDragPosition(gridView) -this.gridView.getFirstVisiblePosition()));
-                    // Turning on the image view's drawing cache lets getDrawingCache return its
-                    // current rendering for the copy.
-                    InScrollDragGridView.getDragView(gridView).findViewById(R.id.appwall_item_img).setDrawingCacheEnabled(true);
-                    // The bitmap is taken while the drawing cache is still on, before
-                    // destroyDrawingCache on the next line.
-                    InScrollDragGridView.setDragBitmap(gridView, Bitmap.createBitmap(InScrollDragGridView.getDragView(gridView).findViewById(R.id.appwall_item_img).getDrawingCache()));
-                    InScrollDragGridView.getDragView(gridView).findViewById(R.id.appwall_item_img).destroyDrawingCache();
-                    InScrollDragGridView.showDragImage(gridView, InScrollDragGridView.getDragBitmap(gridView), InScrollDragGridView.getPageIndex(gridView), InScrollDragGridView.getPageCount(gridView));
+                    Bitmap dragBitmap = renderItemImage(InScrollDragGridView.getDragView(gridView));
+                    if (dragBitmap != null) {
+                        InScrollDragGridView.setDragBitmap(gridView, dragBitmap);
+                        InScrollDragGridView.showDragImage(gridView, InScrollDragGridView.getDragBitmap(gridView), InScrollDragGridView.getPageIndex(gridView), InScrollDragGridView.getPageCount(gridView));
+                    }
                  }
          }
          // Returns false in every case, so the long click is reported as not consumed.
          return false;
      }
+ 
+     /**
+      * Draws the item's image view into a new bitmap of the same size. Returns null when there is
+      * no item view, no image view inside it, or the image view has not been given a size yet.
+      */
+     private static Bitmap renderItemImage(View itemView) {
+         if (itemView == null) {
+             return null;
+         }
+         View image = itemView.findViewById(R.id.appwall_item_img);
+         if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+             return null;
+         }
+         Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+         Canvas canvas = new Canvas(bitmap);
+         // draw() paints in scrolled coordinates, so undo the scroll to start at the bitmap's origin.
+         canvas.translate(-image.getScrollX(), -image.getScrollY());
+         image.draw(canvas);
+         return bitmap;
+     }
  }
